A login only counts for the thread that made it and for threads created later. Work handed to a thread that already exists, such as a pool worker or the AWT event thread, sees no session or an outdated one, and outside code has no way to supply the right one for just that work. We want to run work on another thread, with or without a result, in the session of whoever hands it over, and have that thread return to its own session afterwards, even on failure. Calling transferSessionToAWT on the event thread must also work instead of throwing an error.

The current session sits in an InheritableThreadLocal. That gives two ways for a thread to have a session: something sets it on that very thread, or the thread is created by one that already has it. The inheritance is a copy taken at creation, so a later login or logout on the creating thread never reaches the child.

That is fine for short-lived threads started after login, and wrong for threads that outlive a login. A pool worker started before the user logs in keeps a null session for good. A worker started during one login keeps that session after the user has moved on to another. The AWT event thread is the same case, which is evidently why transferSessionToAWT exists.

The consequence goes beyond an odd return value. The admin check in the caching authenticator calls isAuthenticated and then reads the user id from getSession(), and the actions that empty the recycle bin and rebuild the index both go through checkAdminPermission. If such work moves to a background thread, the check judges whatever session that thread happens to hold, and probably refuses outright when there is none.

Code outside the authenticator cannot repair this by itself. getSession is public, so the session can be read, but setSession is protected, so it cannot be placed on another thread. The public alternative is beginSession with a name and password on the worker, which needs the password at hand and performs a fresh login just to move a session that already exists.

Making setSession public is the smallest step, but it leaves every caller to remember to put the old session back, including when the work throws. Forgetting that on a pool thread is precisely how stale sessions come about. I prefer to offer the whole operation: take the caller's session, set it on the executing thread, run the work, restore what was there. A small private swapSession does the exchange, and the restore sits in a finally block.

The moment of capture matters most. bindSession reads getSession() when it is called, on the calling thread, and keeps the result in a final variable. Reading it inside run or call would only find the worker's own session again. There is one form for Runnable and one for Callable, because background work often has a result or a checked exception, and squeezing that through a Runnable makes callers invent their own holders.

For code that submits many tasks, wrapping each one is easy to forget, so bindExecutor returns an Executor that does it. It captures at every execute call and not once when it is created, so an executor obtained before login still carries the later session. That difference in timing is why I give it a name of its own and do not make it a third bindSession. It returns a plain Executor, so shutting down the pool remains the business of whoever owns the pool.

Take a worker created before login, and then a login as "editor" on the main thread. Today a task on that worker gets null from getSession(). Bound through bindSession on the main thread, the same task gets the session whose user id is "editor", and when it finishes the worker is back to null. If the worker instead inherited "editor" and the main thread has since logged in as "admin", the task sees "editor" today; bound, it sees "admin", and the worker has "editor" again afterwards.

On the AWT side, transferSessionToAWT goes straight to SwingUtilities.invokeAndWait. That library method throws an Error when the caller is already the event thread, so a transfer requested from a Swing listener blows up although there is nothing to transfer: the calling thread and the target are the same. An early return when isEventDispatchThread() is true settles it. From any other thread the method proceeds exactly as it does now, and the session it passes over stays on the event thread, since that is its purpose.

Leaving a session behind is not always wanted, so runInAWT covers the one-off case: run this on the event thread in my session, wait, and restore. It builds on the Runnable form of bindSession. Called from the event thread, it runs the work directly. invokeAndWait reports anything the work throws as an InvocationTargetException, so the direct branch catches Throwable and wraps it likewise; otherwise the caller would need two kinds of handling depending on the thread it happens to be on.

Some edge cases follow from the restore. Binding without being logged in binds null, and the work then runs without a session even on a thread that has one; that is consistent, because the work belongs to the caller's context. A pool that runs rejected tasks on the submitting thread simply swaps the session for itself. If the work calls endSession, the executing thread still returns to its previous session. If the work calls beginSession, that new session is replaced at the end without being deauthorized, so the comment says that work which begins a session should end it too.

I go through getSession and setSession in the swap and do not touch threadLocal directly, so that an authenticator that overrides either one keeps its say. Whether any subclass does, and whether one already has a method called bindSession, bindExecutor or runInAWT, still has to be checked; I think a clash is unlikely. None of the new methods is abstract, so concrete authenticators have nothing to implement. Code that ends one session and begins another on the same thread, as the separate folder saver does, takes the same path as before.

Since the thread local is now central to more code, I also give it its type. ThreadLocal<Session> makes initialValue return Session and removes the casts in getSession and endSession, with no effect on what either does. The comments need to state the rule as well: "current context" on getSession is vague where "current thread" is exact, and the class comment is the right place to explain inheritance and point to the ways of carrying a session over.

Tests should pin this down with a small stub authenticator and a single-thread executor that is warmed up before beginSession. I would assert that bound work sees the caller's user id, that an unbound task afterwards sees what the worker had before, and that the same holds when the work throws. For bindExecutor, the test should create it first and log in later, to fix the capture at submission. For AWT, transferSessionToAWT called from inside invokeAndWait must return normally, and runInAWT must deliver an InvocationTargetException with the original cause from both kinds of thread.

@@ -4,11 +4,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Abstraction of the login mechanism
+ * Abstraction of the login mechanism.
+ * <p>
+ * The session belongs to a thread. A new thread starts out with the session of the thread that
+ * created it, but later logins and logouts are not passed on. Work handed to a thread that already
+ * exists, such as one from a pool or the AWT event thread, should therefore be tied to the session
+ * of the caller with bindSession, bindExecutor or runInAWT.
  *
  */
 public abstract class Authenticator {
@@ -67,9 +74,9 @@
 	public abstract boolean isEditable();	
 	
 	
-	private ThreadLocal threadLocal=new InheritableThreadLocal() { // Decorate the ThreadLocal
+	private ThreadLocal<Session> threadLocal=new InheritableThreadLocal<Session>() { // Decorate the ThreadLocal
 			@Override
-			protected Object initialValue() {
+			protected Session initialValue() {
 				return null;
 			}
 			public String toString() {
@@ -78,10 +85,10 @@
 	};
 
 	/**
-	 * @return The Session for the current context. May be null if not logged in
+	 * @return The Session for the current thread. May be null if not logged in
 	 */
 	public Session getSession() {
-		return (Session)threadLocal.get();
+		return threadLocal.get();
 	}
 	
 	public abstract void checkAdminPermission() throws PersistenceException;
@@ -111,11 +118,76 @@
 	}
 	
 	/**
+	 * Makes the supplied session the one of the current thread
+	 * @param ses The session to use from now on. May be null
+	 * @return The session that the thread had before. May be null
+	 */
+	private Session swapSession(Session ses) {
+		Session previous=getSession();
+		setSession(ses);
+		return previous;
+	}
+	
+	/**
+	 * Ties a piece of work to the session that the calling thread has now. Whichever thread runs the
+	 * returned Runnable has that session while the work runs, and gets its own session back afterwards.
+	 * A session that the work begins itself should also be ended by the work.
+	 * @param work The work to run
+	 * @return A Runnable that runs the work in the session of the caller
+	 */
+	public Runnable bindSession(final Runnable work) {
+		final Session callerSession=getSession();
+		return new Runnable() {
+			public void run() {
+				Session previous=swapSession(callerSession);
+				try {
+					work.run();
+				} finally {
+					setSession(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the method for Runnable, but for work that has a result or throws checked exceptions
+	 * @param work The work to call
+	 * @return A Callable that calls the work in the session of the caller
+	 */
+	public <T> Callable<T> bindSession(final Callable<T> work) {
+		final Session callerSession=getSession();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				Session previous=swapSession(callerSession);
+				try {
+					return work.call();
+				} finally {
+					setSession(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Decorates an executor so that every command runs in the session of the thread that submits it.
+	 * The session is read each time a command is submitted, not when this method is called.
+	 * @param executor The executor that runs the commands. Shutting it down is left to its owner
+	 * @return An Executor that ties each command to the session of its submitter
+	 */
+	public Executor bindExecutor(final Executor executor) {
+		return new Executor() {
+			public void execute(Runnable command) {
+				executor.execute(bindSession(command));
+			}
+		};
+	}
+	
+	/**
 	 * Use for calls the dispose of the session
 	 */
 	public void endSession() {
 		try {
-			Session s=(Session)threadLocal.get();
+			Session s=threadLocal.get();
 			try {
 				if (s!=null) deauthorize(s.getUserId());
 			} catch (Exception e) {
@@ -235,7 +307,34 @@
 	 */
 	public abstract String getAdminGroupID();
 	
+	/**
+	 * Runs a piece of work on the AWT event thread in the session of the calling thread, and waits for
+	 * it to finish. The event thread gets its own session back afterwards. When called from the event
+	 * thread, the work is run directly.
+	 * @param work The work to run
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 * @throws InvocationTargetException If the work fails. The cause is what the work threw
+	 */
+	public void runInAWT(Runnable work) throws InterruptedException, InvocationTargetException {
+		Runnable boundWork=bindSession(work);
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				boundWork.run();
+			} catch (Throwable t) {
+				throw new InvocationTargetException(t); // same as invokeAndWait does
+			}
+		} else {
+			SwingUtilities.invokeAndWait(boundWork);
+		}
+	}
+	
+	/**
+	 * Gives the AWT event thread the session of the calling thread and leaves it there.
+	 * Does nothing when called from the event thread, which has the session already.
+	 * Use runInAWT if the session is needed for a single piece of work only.
+	 */
 	public void transferSessionToAWT() {
+		if (SwingUtilities.isEventDispatchThread()) return; // invokeAndWait is not allowed here
 		final Session threadTransferSession = this.getSession();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
